The info bar is more expensive to update and lay out than one line of text warrants. Setting its text always goes through to the text view, even when the bar already shows exactly that text, so a screen that refreshes its status repeatedly pays for layout and drawing with nothing new to show. The bar also nests its content one level deeper than it needs, which adds to every measure pass. Make repeated updates with unchanged text cheap and the bar lighter to lay out, keeping its appearance, left margin and existing setters as they are.

Both costs sit in what the bar does for a single TextView. The two setCommonText overloads check only that commonTextView is non-null and then call setText. TextView does not compare the incoming string with the one it holds: it drops its text layout, builds a new one or requests a layout pass, and invalidates. Callers such as CallView and MessageView pass status strings, several of them fresh from String.format, so a screen that refreshes its state can easily hand over the same words again. I have not checked how often that happens in practice, but the bar can recognise the case cheaply.

The second cost is structural. initView creates an inner horizontal LinearLayout whose only visible contribution is a left margin of 5 dip, and inflateContent then puts the inflated layout into it as a sole child with weight 1. The class is itself a LinearLayout, so it can hold that child directly, with the margin on the child's own layout parameters. When a LinearLayout's height is not fixed, it measures a child with FILL_PARENT height a second time to make heights uniform, and two nested levels can multiply that. The weight divides space among siblings that do not exist, and on some platform versions it triggers a further measurement.

Take a bar 480 px wide with no background padding, where the margin comes to 8 px. Today the container is given 472 px and its child fills those 472 px. With the child added straight to the bar, it gets the same 8 px margin and the same 472 px, through one LinearLayout instead of two. Any padding from the background belongs to the bar itself and is subtracted once in either arrangement. I keep the vertical gravity on the child's parameters, since it describes the same placement and costs nothing.

For the text, suppose a caller sets "3 blocked" and later sets "3 blocked" again from a newly formatted string. At present both calls reach setText and the second repeats the layout work for identical output. With the comparison in place, the second call finds an equal String in the view and returns. If the next value is "4 blocked", the comparison fails and setText runs as before. An identity check would miss this case, because String.format normally returns a new object each time, so the comparison has to be by content.

I compare against commonTextView.getText() rather than remembering the last string in a field of the bar. The view is the authority on what is displayed, including any initial text from the layout, and a remembered copy could go stale if something else wrote to the TextView. The price is one short string comparison, which is far below a layout pass.

The comparison has to be strict about styling. A string resource can carry markup, in which case getText returns styled text rather than a String, and comparing characters alone could leave the wrong style on screen. So I skip only when the new value is a String and its equals accepts the current value, which requires that one to be a String too. Styled text on either side always goes through setText. A null argument is not a String, so it also reaches setText as it does now.

The resource overload needs the resolved value before it can compare. TextView.setText(int) performs that lookup itself, so fetching the text from the view's resources and passing it on gives the same content, and an unknown id still fails in the lookup. I keep the null check in each public method, outside the lookup, so a missing TextView still means that nothing happens at all, even for a bad id.

A test should set equal but distinct strings on a laid-out bar and confirm that no new layout is requested the second time, then set a different string and confirm that it appears. It should also replace styled text with a plain string of the same characters, pass null, and use the resource overload. For structure, it should check that the inflated view is a direct child of the bar and carries the left margin. Any code elsewhere that walked the bar's children by position would notice the missing level; I think that is unlikely, but it deserves a quick search.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal info strip by drawing a background, adding an inner horizontal container
- * with a small left margin, and inflating a shared layout into it. Callers then replace the text
- * of the one TextView it holds through setCommonText. All children are created in the constructor,
- * so the setters work as soon as construction returns.
+ * Builds a horizontal info strip by drawing a background and inflating a shared layout directly
+ * into itself with a small left margin. Callers then replace the text of the one TextView it
+ * holds through setCommonText, which does no work when that text is already shown. All children
+ * are created in the constructor, so the setters work as soon as construction returns.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.view;
 
@@ -20,8 +20,6 @@
 
     private TextView commonTextView = null;
 
-    private LinearLayout container = null;
-
     public InfoBarView(Context context, int infoBarType) {
         super(context);
 
@@ -34,14 +32,6 @@
     private void initView(Context context, int infoBarType) {
         setBackgroundResource(R.drawable.info_bar_bg);
 
-        container = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        layoutParams.leftMargin = dipToPx(this.context, 5);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        addView(container, layoutParams);
-
         LayoutInflater inflater = LayoutInflater.from(context);
         inflateContent(inflater);
     }
@@ -51,10 +41,12 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.weight = 1;
+        // The margin sits on the content itself, so no wrapper layout has to be measured for it.
+        // As the only child it fills the rest of the bar without a weight.
+        layoutParams.leftMargin = dipToPx(this.context, 5);
 
         View view = inflater.inflate(R.layout.info_bar_comm, null);
-        container.addView(view, layoutParams);
+        addView(view, layoutParams);
 
         // The lookup runs only after the inflated view is added, because findViewById searches
         // this view's children. If the id is absent, the field stays null and both setters do
@@ -71,7 +63,7 @@
 
     public void setCommonText(String text) {
         if (commonTextView != null) {
-            commonTextView.setText(text);
+            showText(text);
         }
     }
 
@@ -80,7 +72,18 @@
      */
     public void setCommonText(int text) {
         if (commonTextView != null) {
-            commonTextView.setText(text);
+            showText(commonTextView.getResources().getText(text));
         }
     }
+
+    /**
+     * Skips setText when the view already shows the same plain string, because setText redoes the
+     * text layout even for equal text. Styled text is never a String, so it is always set.
+     */
+    private void showText(CharSequence text) {
+        if (text instanceof String && text.equals(commonTextView.getText())) {
+            return;
+        }
+        commonTextView.setText(text);
+    }
 }
